M_BlobFormat repeats itself: the name lookup spells out every format name in its own branch, and the range check hard-codes its upper bound twice. State each fact once so that names and bounds cannot drift apart, with results, exceptions and message text unchanged for callers.

toInt is five copies of one branch: compare str with a literal, return the matching constant. The class also has a static toString that goes from code to name, and M_BlobData already relies on it to print a format. So each name probably lives in two places, and a new or corrected name has to be made in both or the two directions disagree. check has a smaller version of the same problem: 10 stands once in the condition and again in the message, although the class has a LIMIT constant for that bound.

I let toInt walk the codes from Module up to LIMIT and compare str with toString(code), so the name table exists only once. A static map would also remove the branches, but it would be another table to keep in step. In check I use LIMIT in both spots and turn the negated conjunction into a plain arg<0 || arg>=LIMIT. LIMIT should be 10, and toString should return the same five names for the same constants; both are worth confirming against their declarations, since the equivalence rests on them.

The starting point of the loop matters. check accepts 0, but codes below Module have no name, and toString probably answers "???" for them. Starting at 0 would make toInt("???") return 0, whereas today no branch matches and it gives -1. Starting at Module keeps that. I also keep compareTo on str, so matching stays case-sensitive and a null str still throws NullPointerException, as the comment there says.

For toInt("Token"), the present lines fail the Module comparison and return Token in the second branch; the new lines fail on the first code and return Token when the loop reaches it. For check(10), arg<10 is false today and the exception says "M_BlobFormat must be >= 0 and < 10"; with LIMIT at 10 the new condition is true and the text is identical. A test should pin a round trip for all five names, -1 for "module" and "???", and acceptance of 0 and 9 alongside rejection of -1 and 10.

@@ -25,8 +25,8 @@
      */
     private static final void check(long arg)
     throws MarshallTypeError {
-        if ((!((arg>=0) && (arg<10)))) {
-            throw new MarshallTypeError("M_BlobFormat must be >= 0 and < 10");
+        if (arg<0 || arg>=LIMIT) {
+            throw new MarshallTypeError("M_BlobFormat must be >= 0 and < " + LIMIT);
         }
     }
     public void marshall(MarshallContext mc)
@@ -56,20 +56,11 @@
     public static int toInt(String str) {
         // compareTo equal to zero means an exact, case-sensitive match, so "module" gives -1, and
         // a null str throws NullPointerException.
-        if ((str.compareTo("Module")==0)) {
-            return Module;
-        }
-        if ((str.compareTo("Token")==0)) {
-            return Token;
-        }
-        if ((str.compareTo("Direct")==0)) {
-            return Direct;
-        }
-        if ((str.compareTo("Indirect")==0)) {
-            return Indirect;
-        }
-        if ((str.compareTo("UserKey")==0)) {
-            return UserKey;
+        // Codes below Module have no name, so the search starts at Module and "???" gives -1.
+        for (int code=Module; code<LIMIT; code++) {
+            if (str.compareTo(toString(code))==0) {
+                return code;
+            }
         }
         return -1;
     }
